At startup the app reads the stored user preferences and sets the backup provider and the Drive client when they arrive. If other code has set a provider or Drive service in the meantime, the late answer silently overwrites it, so a fresh choice is undone by an older stored one, and a Drive service that was just cleared can come back.

Anything set explicitly while the preferences are still being read should survive, including an explicit null. The provider and the Drive service should be treated independently. When nothing was set meanwhile, startup must behave as it does now.

The startup code creates a DBManager and hands getUserPreferences an OnUserCompleted callback. When onSuccess runs with a non-null user, it compares user.cloudProvider with the gd and db enum names and assigns mBackupProvider straight away. For gd it also looks up the saved Drive email and, if that is non-empty, assigns a freshly built client to mService. Neither assignment looks at what the static fields already hold.

That would be harmless if the callback always ran before anything else could touch those fields. The callback shape suggests it does not: the preferences probably come from the Firebase database, which answers asynchronously, so onSuccess most likely fires some time after startup has moved on. In that gap setBackupProviderInstance and setDriveService are both open to the rest of the program, and each is a bare assignment that leaves no trace of having been called.

The callers make the gap matter. ImageManager reads the current provider and also stores one it has resolved through setBackupProviderInstance, and GDriveProvider calls setDriveService with null. An explicit call like that reflects something the running app has just decided, whereas the callback carries whatever was stored when the read was answered. The newer decision should win, and today the later arrival does.

A concrete case: the stored cloudProvider is gd with a saved email, and before the answer arrives something calls setBackupProviderInstance with a DropboxProvider. Under the present lines onSuccess matches gd and replaces it, so getBackupProviderInstance returns a GDriveProvider. With the new lines mBackupProviderSet is true by then, the provider assignment is skipped, and the DropboxProvider is still there afterwards.

The second case is the Drive client. Suppose setDriveService(null) is called during the gap while the stored value is gd and the email is still saved. At present the callback builds a credential for that email and puts a live client back into mService, undoing the clearing. In the new version mDriveServiceSet is true, so the email is not even read on that path and getDriveService keeps returning null.

That second case rules out the most obvious remedy, which is to assign only when the field is currently null. A null check cannot tell "nobody has set this yet" from "somebody deliberately set this to null". It would protect the Dropbox example and still fail the cleared service. So I record the fact of the call rather than inspect the value, with one boolean per field raised inside the matching setter.

I keep two booleans instead of one because the setters are separate and callers use them separately. If ImageManager stores a Drive provider before the preferences arrive but nobody has supplied a service, a single shared flag would stop the client from being built, and DownloadPhotosService, which takes its service from getDriveService, could find null where it finds a client today. Judged on their own, the provider is kept and the service is still restored. The cost is that a client may be built although Dropbox was chosen meanwhile; that already happens now, and I see no reason to alter it here.

The callback itself must not go through the public setters, since that would raise the flags and make a restored value look like an explicit one. It writes the fields directly, as it does at present. This also means that if the callback ever runs more than once, a second answer can still update a provider that only came from the first, while an explicit choice stays put. Whether DBManager delivers repeated answers still has to be checked, but either way the rule holds.

The flags are static, as are the fields they describe, so they live as long as the process. On a device startup runs once, but a test run may create the application several times in one virtual machine, and a setter call in one test would then block the restore in the next. I clear both flags just before the preferences are requested, which ties them to that particular read. SignInTest, which asserts that the provider is a DropboxProvider, is the sort of test that could otherwise come to depend on execution order.

Adding two more conditions inside the anonymous callback would push the client construction very deep, so I move the work into two private methods: one maps the cloudProvider value to what should be restored, the other builds the Drive client. The enum comparisons, the null and empty check on the email, the scope, the selected account and the root URL lookup all carry over as they stand. A cloudProvider matching neither name still changes nothing, and a null user is still ignored before the new method is reached.

Two things deserve a look while I am at it. The provider is still created before the Drive client, as today, so if the GDriveProvider constructor itself called setDriveService, the flag would go up and the client would be skipped; that call is probably part of unlinking an account, but it should be confirmed. The flags are also plain booleans without locking. Firebase normally delivers its callbacks on the main thread, and a setter called from a worker at the exact moment of the restore could still slip in between check and assignment, a far narrower window than the one being closed.

A test should hold back the preferences answer, call a setter, then release it. With gd stored, a DropboxProvider set meanwhile must remain, and a null passed to either setter must remain null. Setting only the provider must still leave a Drive client built when an email is saved, and setting only the service must still let the stored provider appear. With no setter called, gd and db must give a GDriveProvider and a DropboxProvider as before, and calling a setter after the restore must replace the value at once.

@@ -6,7 +6,8 @@
  * client. It then initialises the Facebook SDK, creates the thumbnail map and sends the
  * initial-screen analytics view. Static fields read before onCreate has set them hold their
  * defaults (0 or null), and the setters let other code replace the provider, Drive service or
- * photo list later.
+ * photo list later. A provider or Drive service set that way while the stored preferences are
+ * still being read is kept when they arrive.
  */
 package com.galvero;
 
@@ -47,6 +48,10 @@
     private static IBackupProvider mBackupProvider;
     public static HashMap<String, String> hashThumbnails;
     private static Drive mService = null;
+    // Raised by the matching setter, so that a deliberate null can be told apart from a value
+    // nobody has set since the startup read of the preferences began.
+    private static boolean mBackupProviderSet = false;
+    private static boolean mDriveServiceSet = false;
     public static FirebaseUser user;
 
     @Override
@@ -62,6 +67,10 @@
         mScreenWidth = displayMetrics.widthPixels;
         mScreenHeight = displayMetrics.heightPixels;
 
+        // Only setter calls made from here on are newer than the preferences requested below.
+        mBackupProviderSet = false;
+        mDriveServiceSet = false;
+
         DBManager dbManager = new DBManager();
         // If the user is null or cloudProvider matches neither the gd nor the db enum name,
         // mBackupProvider is left as it was, which is null unless setBackupProviderInstance has
@@ -70,24 +79,7 @@
             @Override
             public void onSuccess(User user) {
                 if (user != null) {
-                    String cloudProvider = user.cloudProvider;
-                    if (GlobalEnums.CloudProviderType.gd.toString().equals(cloudProvider)) {
-                        mBackupProvider = new GDriveProvider(getApplicationContext());
-
-                        String driveEmail = GalveRoPreferences.getDriveEmail(getApplicationContext());
-                        // A Drive client is built only for a saved, non-empty account email;
-                        // otherwise mService stays null until setDriveService supplies one.
-                        if (driveEmail != null && !driveEmail.isEmpty()) {
-                            GoogleAccountCredential credential = GoogleAccountCredential.usingOAuth2(
-                                    getApplicationContext(), Arrays.asList(com.google.api.services.drive.DriveScopes.DRIVE));
-                            credential.setSelectedAccountName(driveEmail);
-                            // The root URL comes from the JVM system property galvero.drive.url
-                            // when set, and otherwise from the Drive library default.
-                            mService = new Drive.Builder(AndroidHttp.newCompatibleTransport(), new GsonFactory(), credential).setRootUrl(System.getProperty("galvero.drive.url", Drive.DEFAULT_ROOT_URL)).build();
-                        }
-                    } else if (GlobalEnums.CloudProviderType.db.toString().equals(cloudProvider)) {
-                        mBackupProvider = new DropboxProvider(getApplicationContext());
-                    }
+                    restoreFromPreferences(user.cloudProvider);
                 }
             }
 
@@ -102,6 +94,42 @@
         hashThumbnails = new HashMap<>();
 
         AnalyticsWrapper.getAnalyticsWrapper(this).sendView(GlobalEnums.Screen.INITIAL_SCREEN.getName());
+    }
+
+    /**
+     * Applies the cloudProvider value from the startup read. A provider or Drive service handed to
+     * its setter since that read began is newer and is left alone; the two are judged separately
+     * because either can be set without the other.
+     */
+    private void restoreFromPreferences(String cloudProvider) {
+        if (GlobalEnums.CloudProviderType.gd.toString().equals(cloudProvider)) {
+            if (!mBackupProviderSet) {
+                mBackupProvider = new GDriveProvider(getApplicationContext());
+            }
+            if (!mDriveServiceSet) {
+                restoreDriveService();
+            }
+        } else if (GlobalEnums.CloudProviderType.db.toString().equals(cloudProvider)) {
+            if (!mBackupProviderSet) {
+                mBackupProvider = new DropboxProvider(getApplicationContext());
+            }
+        }
+    }
+
+    /**
+     * Builds a Drive client only for a saved, non-empty account email; otherwise mService is left
+     * as it was.
+     */
+    private void restoreDriveService() {
+        String driveEmail = GalveRoPreferences.getDriveEmail(getApplicationContext());
+        if (driveEmail != null && !driveEmail.isEmpty()) {
+            GoogleAccountCredential credential = GoogleAccountCredential.usingOAuth2(
+                    getApplicationContext(), Arrays.asList(com.google.api.services.drive.DriveScopes.DRIVE));
+            credential.setSelectedAccountName(driveEmail);
+            // The root URL comes from the JVM system property galvero.drive.url when set, and
+            // otherwise from the Drive library default.
+            mService = new Drive.Builder(AndroidHttp.newCompatibleTransport(), new GsonFactory(), credential).setRootUrl(System.getProperty("galvero.drive.url", Drive.DEFAULT_ROOT_URL)).build();
+        }
     }
 
     public static ArrayList<String> getmPhotos() {
@@ -134,7 +162,11 @@
         return mService;
     }
 
+    /**
+     * Outranks stored preferences that are still being read, even when service is null.
+     */
     public static void setDriveService(Drive service) {
+        mDriveServiceSet = true;
         mService = service;
     }
 
@@ -153,7 +185,11 @@
         return mBackupProvider;
     }
 
+    /**
+     * Outranks stored preferences that are still being read, even when provider is null.
+     */
     public static void setBackupProviderInstance(IBackupProvider provider) {
+        mBackupProviderSet = true;
         mBackupProvider = provider;
     }
 }
